On the pharma channel detail screen, the channel logo gets the "story available" border even when that channel's story already counts as viewed, if the viewing happened before this screen was there to notice it. The border should appear only for stories that are still unviewed, because a stale highlight invites users to open something they have already seen. Unviewed stories must keep their border.

At the end of `subscribeChannel`, the logo gets `round_border_story_available` whenever `viewModel.isToShowStoryHighligter` is true. Nothing at that point asks whether the story has already been viewed. The only place that asks is the event handler in `initReceiver`, which calls `StoryViewedStateManager.isViewed` when a `PHARMA` message for this channel arrives. That collector is launched in `viewLifecycleOwner.lifecycleScope`, so it covers only the time in which this view exists. If the story was viewed earlier, for instance from another screen, there is probably no further event to correct the border, even though the manager already knows the answer.

Take channel id 42 with the highlight flag true and `isViewed("42")` returning true before the screen opens. Today `subscribeChannel` sets the available border, and it stays until some later `PHARMA` message for 42 comes in. With the new check, the same callback sets the border, asks the manager, and then calls `disableHighligter`, which is what the event handler does today. If `isViewed("42")` returns false, the border stays on, as it does now. If the flag is false, neither the border code nor the check runs.

I put the test and the call to `disableHighligter` into one small function used by both the callback and the event handler, so the two paths cannot come to disagree about what counts as viewed. It reads the id from `viewModel.channelId.toString()`. In the handler that is the same value as `it.id`, because the surrounding condition has already compared them. Replaying old events to new collectors would be another route, but that would affect every other listener of the stream for the sake of one logo.

The present call to `isViewed` sits inside `onEach`, where suspending is allowed, so I make the shared function `suspend` and start it with `launch` from the callback. I use the fragment's own `lifecycleScope` there instead of `viewLifecycleOwner`, since a response may arrive after the view is gone, and asking for the view's owner at that moment would throw. The border is set first and cleared afterwards. Deciding first and drawing later would let a slow answer put the border back after an event had already removed it. The cost is a possible brief flash of the border if the manager really does suspend.

A test should cover a flagged channel with a viewed story, which must end without the available border and with no event sent, and a flagged channel with an unviewed story, which must keep the border. It should also send a `PHARMA` message for a story that becomes viewed while the screen is open, and one for a different id, which must change nothing. One thing still has to be checked: that the manager stops reporting a channel as viewed once it publishes a new story, because the border now depends on that answer at load time too.

@@ -50,6 +50,7 @@
 import com.qualetro.utilres.ResourceUtils
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import src.dcapputils.uicomponent.DCFragment
 import src.dcapputils.utilities.DCSharedPrefUtils
@@ -314,13 +315,19 @@
 
                     }
                 }
-                // Runs after whichever branch was taken, so the story border is shown whatever the
-                // subscribe state.
+                // Runs after whichever branch was taken, so the story border does not depend on the
+                // subscribe state, only on the highlight flag and on whether the story was viewed.
                 if (this@DCEPharmaChannelDetailFragment.viewModel.isToShowStoryHighligter) {
                     binding.logoImage.background =
                         ApplicationLifecycleManager.mActivity.resources.getDrawable(
                             com.quarero.resourcelib.R.drawable.round_border_story_available
                         )
+                    // The story may have been viewed before initReceiver began to collect, in which
+                    // case no event follows. The fragment's scope is used because this callback can
+                    // arrive when there is no view, and viewLifecycleOwner would then throw.
+                    lifecycleScope.launch {
+                        disableHighligterIfViewed()
+                    }
                 }
             }
         })
@@ -490,14 +497,23 @@
             when (it) {
                 is Events.Message -> {
                     if (it.type == "PHARMA" && it.id == viewModel.channelId.toString()) {
-                        val isViewed = StoryViewedStateManager.isViewed(it.id)
-                        if (isViewed) {
-                            disableHighligter()
-                        }
+                        disableHighligterIfViewed()
                     }
                 }
                 else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Turns the highlight off if the viewed-state manager reports this channel's story as viewed,
+     * and leaves it alone otherwise. Used both when the border is first shown and when a story
+     * event arrives.
+     */
+    private suspend fun disableHighligterIfViewed() {
+        val isViewed = StoryViewedStateManager.isViewed(viewModel.channelId.toString())
+        if (isViewed) {
+            disableHighligter()
+        }
+    }
 }
